The workplace details screen keeps a map from session keys to input ids, yet when it starts it refills its inputs one at a time, repeating each key and id by hand. Anyone adding a field has to list it twice, and forgetting the second place gives an input that is saved but comes back blank. Make the map the only list of text inputs that refilling depends on. Every input must show the same stored value as today, the address search must keep reading both zip inputs, and the prefecture dropdown must behave as before.

When the screen starts, it rebuilds jobFieldIds, which ties session keys such as job_cname to ids such as R.id.edtCompanyName. Further down, the same method looks up each EditText by its id and sets its text from store.getFormValue with the matching key. That is eleven hand-written pairs: two company names, two zip halves, four address inputs and three phone parts. Each pair restates a link that the map exists to hold, and most of the local variables serve only to carry one setText call.

The repetition hides a trap. The comment above the map says a new field needs an entry there to be saved and cleared, and says nothing about being refilled. A maintainer who follows it for a new key gets an input whose text goes into the session but which nothing fills on the next start. The next save would then probably write the blank input over the stored value. A mistyped key in one of the two lists would do similar harm, and neither case fails to compile.

I want one loop over jobFieldIds.entrySet() that finds the input by the entry's value and sets the text that the session returns for the entry's key. I prefer that to a small helper taking a key and an id, because a helper would shorten each pair but still leave two lists to keep in step. The map already has the right shape, so it needs no new type and no new import. The two comments that describe the map should also say that refilling goes through it, otherwise the guidance for adding a field stays incomplete.

Where the loop stands deserves some thought. Today the company names and zip halves are filled before the prefecture dropdown is set up, and the city, building, kana and phone inputs after it. I put the loop after the dropdown, where the address inputs are already filled. If ApplyFormHelper.setupOptionSpinner touches the city in some way, the stored text still lands last, as it does now. The company names and zip halves move later instead; I expect no effect, since the zip inputs are read later, when the search or next button is clicked or the screen pauses, but the dropdown helper is worth a quick check.

The map is a HashMap, so the loop fills the inputs in no fixed order. That is fine as long as each setText affects only its own input, which is probably the case; any text listener that copies one input into another would need checking. I would not switch to an ordered map without such a dependency, because it would suggest that order matters here. The prefecture stays outside the loop: it is a dropdown under job_address1, not an EditText, and has its own setup call.

The two zip variables have to stay. The search button's listener captures edtZip1 and edtZip2 and reads their text on each click, so they remain final locals and lose only their setText calls. The other nine locals have no use beyond the fill. ClearButtonListener holds a JobInfoFragment, and InputShareAddressFragment opens the screen through newInstance(), so jobFieldIds keeps its name, type and visibility.

Take a session where job_cname is "ABC" and job_tel2 is "1234". Under the present lines edtCompanyName gets "ABC" and edtJobCityNum gets "1234", each from its own pair. Under the loop, the job_cname entry carries R.id.edtCompanyName and gives "ABC" again, and job_tel2 gives "1234" provided its entry points at edtJobCityNum. Now suppose a twelfth key is added to the map alone, with "Sales" stored under it: the present lines never touch its input, while the loop fills it with "Sales".

The main risk is therefore an existing key that is missing from the map or paired with a different id, so all eleven pairs should be compared with its entries before the explicit calls go. A test should store a distinct value under each of the eleven keys, start the screen and check every input by id, which catches a swapped pair as well as a missing one. It should also confirm that the dropdown still shows the stored prefecture, and that a search click with one zip half empty still brings up the zip error dialog.

@@ -57,7 +57,8 @@
      */
     private AddressSearchTask addressSearchTask = null;
     /**
-     * Maps each session key to the id of the EditText that holds it. It stays null until onStart
+     * Maps each session key to the id of the EditText that holds it. onStart builds it and fills
+     * the inputs through it, and onPause saves them back the same way. It stays null until onStart
      * first runs.
      */
     Map<String, Integer> jobFieldIds = null;
@@ -212,8 +213,9 @@
         // A history entry is pushed each time the screen starts, including when the user returns
         // to it.
         activity.pushHistory("inputShareJob");
-        // Rebuilt each time onStart runs. onPause and the clear confirmation both walk this map, so any new
-        // field needs an entry here to be saved and cleared.
+        // Rebuilt each time onStart runs. The fill further down, onPause and the clear confirmation
+        // all walk this map, so any new text field needs an entry here, and only here, to be
+        // restored, saved and cleared.
         this.jobFieldIds = new HashMap<>();
         this.jobFieldIds.put("job_cname", R.id.edtCompanyName);
         this.jobFieldIds.put("job_ckana", R.id.edtCompanyNameKana);
@@ -238,18 +240,9 @@
         // AccountTypeFragment stored.
         activity.findViewById(R.id.txtOccOfferStudent).setVisibility("entry_work".equals(applyType) ? View.VISIBLE : View.GONE);
 
-        // set the stored values to the inputs.
-        EditText edtCompanyName = (EditText) activity.findViewById(R.id.edtCompanyName);
-        edtCompanyName.setText(this.store.getFormValue("job_cname"));
-
-        EditText edtCompanyNameKana = (EditText) activity.findViewById(R.id.edtCompanyNameKana);
-        edtCompanyNameKana.setText(this.store.getFormValue("job_ckana"));
-
+        // The search handler reads both zip inputs each time it is clicked.
         final EditText edtZip1 = (EditText) activity.findViewById(R.id.edtJobOnDigitZip);
-        edtZip1.setText(this.store.getFormValue("job_zip1"));
-
         final EditText edtZip2 = (EditText) activity.findViewById(R.id.edtJobUnderDigitZip);
-        edtZip2.setText(this.store.getFormValue("job_zip2"));
 
         View btnSearch = activity.findViewById(R.id.btnSearchAddress);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -345,26 +338,12 @@
         ApplyFormHelper.setupOptionSpinner(activity, this.store.getCatalog().getStateList(), "job_address1", R.id.spnJobState,
                 this.store.getFormValue("job_address1"), getString(R.string.spinner_title_state), true);
 
-        EditText edtCity = (EditText) activity.findViewById(R.id.edtJobCity);
-        edtCity.setText(this.store.getFormValue("job_address2"));
-
-        EditText edtBill = (EditText) activity.findViewById(R.id.edtJobBill);
-        edtBill.setText(this.store.getFormValue("job_address3"));
-
-        EditText edtCityKana = (EditText) activity.findViewById(R.id.edtJobCityKana);
-        edtCityKana.setText(this.store.getFormValue("job_kaddress2"));
-
-        EditText edtBillKana = (EditText) activity.findViewById(R.id.edtJobBillKana);
-        edtBillKana.setText(this.store.getFormValue("job_kaddress3"));
-
-        EditText edtTel1 = (EditText) activity.findViewById(R.id.edtJobSuburbsNum);
-        edtTel1.setText(this.store.getFormValue("job_tel1"));
-
-        EditText edtTel2 = (EditText) activity.findViewById(R.id.edtJobCityNum);
-        edtTel2.setText(this.store.getFormValue("job_tel2"));
-
-        EditText edtTel3 = (EditText) activity.findViewById(R.id.edtJobNum);
-        edtTel3.setText(this.store.getFormValue("job_tel3"));
+        // set the stored values to the inputs. This stays after the state list setup, so the
+        // address inputs are filled last.
+        for (Map.Entry<String, Integer> field : this.jobFieldIds.entrySet()) {
+            EditText input = (EditText) activity.findViewById(field.getValue());
+            input.setText(this.store.getFormValue(field.getKey()));
+        }
 
         // when the next button was clicked, validate the input and go to the next screen.
         activity.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
